The setup and teardown code of the RIB/IBAN account details tutorial step is harder to follow than it should be. The function named for tabs also fills the header, wires the arrow and hands over to the subclass. Stopping the highlight animation and the pending auto-dismiss is written out twice, and values needed only to build the highlighter are kept as separate lazy properties. Please simplify this so that each step is clear and stated once, because a later change could easily miss one copy. Behaviour and setup order must stay the same, and subclasses must need no changes.

I start with `setupTabs`, because its name no longer describes it. After it attaches the `TabLayoutMediator`, it calls `populateHeaderAndUpcoming`, sets the click listener on `binding.arrowOverlay.arrowImage`, and finally calls `onSetupComplete`. None of those three steps concerns tabs. Someone reading `onViewCreated` sees only the content root being attached, a call to `setupTabs` and a `postDelayed`, so the point where the subclass takes over is hidden one level down.

That hidden handover matters because the order is a contract. The comment above `onSetupComplete` promises that tabs, header and the arrow listener are already in place when it runs. The promise is easier to keep when the steps stand next to each other in the lifecycle method. I therefore leave only the tab work in `setupTabs` and move the other three calls into `onViewCreated`, directly after it and in the same sequence.

The second problem is real duplication. Both `dismissTutorial` and `onStop` call `viewHighlighter.cancelAnimation()` and then `handler.removeCallbacks(getDismissRunnable())`. The only difference is what surrounds the pair: `onStop` calls `super.onStop()` first, while `dismissTutorial` calls `tutorial.finish()` afterwards. If this step later gains another thing to cancel, both places must be updated, and forgetting one would leave work pending after a stop or after a dismiss. One private function, `cancelHighlightAndDismiss`, can hold the pair.

The third piece is `highlightMargin`, `highlightRadius` and `topOffset`. Each is a private property built with `by lazy`, and `viewHighlighter` passes each one to `ViewHighlighterDelegate`. But `viewHighlighter` is itself lazy, so its initializer already postpones the work until first use and already keeps the result. The inner lazies add a second layer of deferral without a second benefit. Writing the three expressions as arguments puts each value where it is consumed.

I considered keeping those properties and only sharing the `getDimensionPixelSize(...).toFloat()` conversion through a small helper. That would remove a few repeated characters but keep three names that serve one constructor call. For teardown, I considered one function with a flag that says whether to finish the tutorial. A flag would hide the one difference that matters between the two callers, so I prefer to leave `tutorial.finish()` visible in `dismissTutorial`. I also considered renaming `setupTabs` to something broader, but that would only make the name vaguer and keep the handover hidden.

Evaluation order inside `viewHighlighter` deserves a check. Today the named arguments are read as margin, radius and top offset, and each read triggers its own lazy. With the expressions inlined, Kotlin evaluates them in that same order at the same moment. If the fragment is not attached, `resources` throws at the margin argument in both forms. Because a failed `lazy` initializer stores nothing, a later read tries again in both forms too.

Now some values. Suppose `R.dimen.small_margin` resolves to 8 pixels and `R.dimen.highlight_radius` to 4. The present code stores 8.0f and 4.0f in two lazies and hands them over; the new code passes 8.0f and 4.0f directly. Suppose instead that resources are available but `activity` is null. Then `activity?.getStatusBarHeight()` gives null, and `ViewHighlighterDelegate` receives null either way. The note about that null is still useful, so I move it into the comment on `viewHighlighter`.

A tap on the arrow is the other case I trace. At present the listener calls `dismissTutorial`, which cancels the animation, removes the runnable and finishes the tutorial. Afterwards the listener makes the same call, the first two actions run through the shared function in the same order, and `tutorial.finish()` still comes last. When only `onStop` runs, the same two actions follow `super.onStop()`, and the tutorial is not finished. If a stop follows a dismiss, the cancellation simply runs a second time, just as it does now.

Subclasses are the main compatibility concern. `RibIbanAccountsDetailStepFragment` overrides `onSetupComplete`, returns `stepDuration` from `getDelayMillis` and returns `highlightManageTabRunnable` from `getDismissRunnable`. All of those hooks keep their signatures and timing, and `viewHighlighter` and `dismissTutorial` stay protected under their present names. `onSetupComplete` still runs before the runnable is posted, so a subclass that prepares state there for its runnable can continue to do so.

Within the tab setup I also tidy two small detours. The adapter goes through a `tabsAdapter` local that is used only on the next assignment, and `tabLayout.apply` wraps a single visibility assignment. Assigning both directly says the same with less. The adapter still has to be set before the mediator attaches, as the comment there explains, so I keep those statements in their current sequence.

Several comments become wrong unless they move with the code. The header comment says that `setupTabs` fills the header and wires the arrow, so it has to describe the steps separately. The comment in `onViewCreated` says the content is attached before `setupTabs` wires its pager and header, which would now credit `setupTabs` with too much. The phrase "Runs last" above `onSetupComplete` was true inside `setupTabs`, but it would be false in `onViewCreated`, where scheduling follows. I reword it to say that the hook runs after the setup above it.

A test should pin the order and the two endings rather than the new private function. With a small test subclass, I would assert that when `onSetupComplete` is called, the tabs exist, the header is filled and the arrow has its listener. I would then stop the fragment before the delay passes and check that the runnable never runs and the tutorial is not finished. A final case would click the arrow and check that the runnable stays silent while the tutorial is finished. These checks should hold for the code both as it stands and after the restructuring, which is what a refactor needs.

@@ -1,7 +1,7 @@
 /*
  * Shows a mock account details screen with fixed sample data inside a tutorial frame and draws a
  * highlight overlay over it. onViewCreated attaches the separately inflated content layout to the
- * frame. It then calls setupTabs, which fills the pager, tabs and header, wires the arrow click
+ * frame. It then fills the pager and tabs in setupTabs, fills the header, wires the arrow click
  * and hands over to the subclass through onSetupComplete. Last, it schedules the subclass's
  * dismiss runnable. The shared handler and viewHighlighter are cancelled both in onStop and in
  * dismissTutorial, and only dismissTutorial also finishes the injected tutorial.
@@ -57,18 +57,6 @@
 
     protected val tutorial: RibIbanApplicationTutorial by inject()
 
-    private val highlightMargin by lazy {
-        resources.getDimensionPixelSize(R.dimen.small_margin).toFloat()
-    }
-    private val highlightRadius by lazy {
-        resources.getDimensionPixelSize(R.dimen.highlight_radius).toFloat()
-    }
-    /**
-     * Null if the fragment has no activity when first read, and that null is passed as-is to
-     * ViewHighlighterDelegate.
-     */
-    private val topOffset by lazy { activity?.getStatusBarHeight() }
-
     /**
      * Tied to the main looper, so the dismiss runnable runs on the UI thread.
      */
@@ -88,13 +76,15 @@
         private set
 
     /**
-     * The callback puts each highlighter the delegate produces into the arrow overlay's view.
+     * The callback puts each highlighter the delegate produces into the arrow overlay's view. The
+     * top offset is null if the fragment has no activity when this is first read, and that null is
+     * passed as-is to ViewHighlighterDelegate.
      */
     protected val viewHighlighter: ViewHighlighterDelegate by lazy {
         ViewHighlighterDelegate(
-            highlightMargin = highlightMargin,
-            highlightRadius = highlightRadius,
-            topOffset = topOffset,
+            highlightMargin = resources.getDimensionPixelSize(R.dimen.small_margin).toFloat(),
+            highlightRadius = resources.getDimensionPixelSize(R.dimen.highlight_radius).toFloat(),
+            topOffset = activity?.getStatusBarHeight(),
         ) {
             binding.arrowOverlay.overlay.highlighter = it
         }
@@ -118,14 +108,11 @@
             AccountTabType.Details,
             AccountTabType.Manage(accountActionsInput)
         )
-        val tabsAdapter = AccountDetailsTabsAdapter(
+        contentBinding.pager.adapter = AccountDetailsTabsAdapter(
             entries = tabs,
             fragment = this
         )
-        contentBinding.pager.adapter = tabsAdapter
-        contentBinding.tabLayout.apply {
-            visibility = View.VISIBLE
-        }
+        contentBinding.tabLayout.visibility = View.VISIBLE
         // Attached after the pager has its adapter, since TabLayoutMediator.attach throws when the
         // pager has none; it then calls configureTab for positions 0 to 3.
         TabLayoutMediator(
@@ -133,16 +120,6 @@
             contentBinding.pager,
             ::configureTab
         ).attach()
-
-        populateHeaderAndUpcoming()
-
-        binding.arrowOverlay.arrowImage.setOnClickListener {
-            dismissTutorial()
-        }
-
-        // Runs last, so subclasses can rely on tabs, header and the arrow listener already being
-        // in place.
-        onSetupComplete()
     }
 
     abstract fun onSetupComplete()
@@ -209,30 +186,47 @@
      * run after the tutorial ends.
      */
     protected fun dismissTutorial() {
+        cancelHighlightAndDismiss()
+        tutorial.finish()
+    }
+
+    /**
+     * Stops the animation and auto-dismiss without finishing the tutorial, and the delay is only
+     * posted again if onViewCreated runs again.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelHighlightAndDismiss()
+    }
+
+    /**
+     * Stops the highlight animation and removes the pending auto-dismiss. It does not finish the
+     * tutorial, which is left to dismissTutorial.
+     */
+    private fun cancelHighlightAndDismiss() {
         viewHighlighter.cancelAnimation()
         handler.removeCallbacks(getDismissRunnable())
-        tutorial.finish()
-    }
-
-    /**
-     * Stops the animation and auto-dismiss without finishing the tutorial, and the delay is only
-     * posted again if onViewCreated runs again.
-     */
-    override fun onStop() {
-        super.onStop()
-        viewHighlighter.cancelAnimation()
-        handler.removeCallbacks(getDismissRunnable())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The content layout is inflated without a parent, so it is attached here before setupTabs
-        // wires its pager and header. A recreated view first detaches it from the previous frame.
+        // The content layout is inflated without a parent, so it is attached here before its pager
+        // and header are filled. A recreated view first detaches it from the previous frame.
         (contentBinding.root.parent as? ViewGroup)?.removeView(contentBinding.root)
         binding.contentFrame.addView(contentBinding.root)
 
         setupTabs()
+        populateHeaderAndUpcoming()
+
+        binding.arrowOverlay.arrowImage.setOnClickListener {
+            dismissTutorial()
+        }
+
+        // Runs after the setup above, so subclasses can rely on tabs, header and the arrow listener
+        // already being in place.
+        onSetupComplete()
+
         // Schedules the subclass's auto-dismiss after getDelayMillis(). Both onStop and dismissTutorial
         // remove it, so it cannot fire after either.
         handler.postDelayed(getDismissRunnable(), getDelayMillis())
